Video ads can misbehave when asynchronous callbacks arrive after the session they belong to has ended. A click or impression reported after onStop would probably throw trying to track, because the activity and params are gone. An options load from a stopped or replaced session can still overwrite the current session's state when it completes. It can clear the current load, or leave old options cached so the next session shows an ad chosen with the wrong parameters. Late callbacks should be recognised as stale and ignored, with a log line, rather than corrupting or crashing the current session.

The class keeps one process-wide session: onStart stores an activity and a resized copy of the params, then starts a LoadOptionsTask. onStop nulls everything, cancels the task and destroys the cached adapters. Two kinds of work finish later than the call that started them. One is the shared mediationListener's callbacks. The other is the LoadOptionsTask's onCompleted and onFailed. Neither checks whether the session it was started for is still the current one.

Take the listener first. Its comment says it reads activity and params at the moment each callback fires. onClick and onAdReceived pass those fields to AdsProvider.getAnalyticsParams, and sendClick and sendImpression pass activity to Tracking.get. The caller starts and stops the session from its activity, so onStop probably runs when that activity goes to the background. That can happen while a full-screen video is on top of it. If an adapter reports a click or an ad received after that point, both fields are null. Whether destroy stops the adapter from calling back still has to be checked. If it does not, getAnalyticsParams(null, null) or Tracking.get(null) very likely throws inside a network adapter's callback thread.

The task callbacks have a sharper problem. onStop calls task.cancel() and nulls task, but I cannot rely on cancel() suppressing onCompleted or onFailed for a fetch that is already in flight. ThreadTask probably only marks itself cancelled. onOptionsLoaded and onFailed both write the outer fields unconditionally, whichever task is reporting.

Here is one concrete sequence. Session A calls onStart, so task is A's task. Then onStop runs before the fetch returns, so task, options and showRequested are all reset. A's fetch then completes. Today onOptionsLoaded sets task to null and options to A's options; showRequested is false, so nothing is shown yet. Next, onStart for session B runs. Its teardown condition checks only activity, params and task, and all three are null, so onStop is not called and A's options survive. B starts its own task. If show() is called now, options is non-null, so doShow runs immediately. It uses options fetched with A's params together with B's params and activity, and B's fetch is effectively ignored. With the change, A's completion arrives while task is null. The source task is not the current one, so the result is logged and dropped. B's show() then waits for B's own options as it should.

A second sequence hits onFailed. A is stopped and B is started, so task is B's task. Then A's fetch fails. Today onFailed sets task to null, which forgets B's running load, and a subsequent show() starts another fetch. That is the duplicate load the show() comment claims cannot happen. When B's fetch later completes, onOptionsLoaded also clears task, possibly in the middle of the new fetch. With the change, A's failure sees that task is B's and only logs.

The fix for the task side is an identity check. onOptionsLoaded gains a parameter naming the task that produced the options. It returns early unless that task is the one currently held in task. onFailed makes the same comparison against this before clearing anything. I prefer identity to a session counter or a generation number. The task reference already exists, onStop already nulls it, and onStart and show() already replace it. It therefore marks "the load this session is waiting for" exactly, with no new state to keep in step. A counter would duplicate that bookkeeping and could drift if one place forgot to bump it.

When the identity check passes, the session is necessarily active. task is only assigned in onStart and show(), and both run with activity and params set. onStop nulls task together with those fields. So onOptionsLoaded needs no separate session check before calling doShow.

For the listener, I add a small non-throwing helper next to checkStarted that reports whether activity and params are both set. onClick and onAdReceived return early with a log line when it is false. checkStarted itself stays unchanged, because load and show rely on it throwing. Throwing from an adapter callback is exactly what I want to avoid, so a separate predicate is the right shape.

The other option the code suggests is to capture the application context and params per adapter, so late events could still be tracked. I reject it. The listener is deliberately shared, adapters are cached across requests, and onStop has already destroyed those adapters. An event reported for a destroyed adapter after its session ended is better dropped than attributed with parameters that no longer describe anything.

Several comments need to stay truthful. The listener's javadoc gains a sentence about callbacks with no running session. The onAdReceived comment says an impression is recorded when an ad is received, and it needs the qualifier "while a session is running". onStop's cancel() call deserves a note that cancelling may not stop a late callback, and that clearing task is what makes such a callback recognisably stale. onFailed's comment about retries and showRequested still holds for the current task. I add a line above it explaining why a stale failure must not clear task.

No caller-visible behaviour changes for a well-ordered session. onStart then show still loads once and shows once. A show() that arrives after options are loaded still goes straight to doShow. A failed current load still clears task, so the next show() retries. Nothing in the public surface changes: get, onStart, show and onStop keep their signatures. onOptionsLoaded is private and only called from the inner task, so its new parameter affects nothing outside.

A test should cover these cases. First, a completion delivered by a task that was cancelled via onStop leaves options null, and a following onStart plus show() waits for the new load instead of showing. Second, a failure from a superseded task leaves the current task reference intact, so a later show() starts no second fetch. Third, onClick and onAdReceived invoked after onStop return without touching Tracking. Fourth, the normal path still delivers exactly one doShow when show() precedes load completion.

@@ -49,7 +49,9 @@
 	private static final Map<String, Class<? extends MediationInterstitialAdapter>> VIDEO_ADAPTER_MAPPING;
 	/**
 	 * One listener is passed to every adapter. It reads the activity and params fields when each
-	 * callback fires rather than capturing them at configuration time.
+	 * callback fires rather than capturing them at configuration time. A callback that arrives
+	 * when no session is running (after onStop, before the next onStart) has neither field to
+	 * read, so it is logged and dropped instead of being tracked.
 	 */
 	private final MediationListener<InterstitialAd> mediationListener = new MediationListener<InterstitialAd>() {
 
@@ -63,6 +65,10 @@
 	        Log.d("AdSdk", "onClick");
 			// Analytics extras are built fresh for each click and then given the ad's network
 			// fields before tracking.
+			if (!isSessionActive()) {
+				D.d(TAG, "Click reported with no active session, not tracked");
+				return;
+			}
 			Map<String,String> extras = AdsProvider.getAnalyticsParams(activity, params);
             Ad ad = adapter.getAd();
             addNetworkParams(extras, ad);
@@ -71,8 +77,12 @@
 
 		@Override
 		public void onAdReceived(MediationAdapter<InterstitialAd> adapter) {
-			// An impression is recorded when the adapter reports an ad received; dismiss and
-			// receive-failure callbacks record nothing.
+			// An impression is recorded when the adapter reports an ad received while a session
+			// is running; dismiss and receive-failure callbacks record nothing.
+			if (!isSessionActive()) {
+				D.d(TAG, "Ad received with no active session, impression not tracked");
+				return;
+			}
 			Map<String,String> extras = AdsProvider.getAnalyticsParams(activity, params);
             Ad ad = adapter.getAd();
             addNetworkParams(extras, ad);
@@ -160,6 +170,14 @@
     	if(activity == null || params == null)
     		throw new IllegalStateException("VideoAds not started, have you call onStart?");
     	return true;
+    }
+    
+    /**
+     * Non-throwing counterpart of checkStarted, for callbacks that may fire after the session has
+     * been stopped and must not throw into the adapter that reports them.
+     */
+    private boolean isSessionActive(){
+    	return activity != null && params != null;
     }
     
     @SuppressLint("NewApi")
@@ -207,6 +225,8 @@
     	params = null;
     	activity = null;
     	if(task != null){
+    		// cancel() may not stop a fetch already in flight from calling back; once task is
+    		// cleared below, its callbacks recognise that task as stale and drop the result.
     		task.cancel();
     		task = null;
     	}
@@ -246,7 +266,14 @@
     	}
     }
     
-    private void onOptionsLoaded(AdOptions<InterstitialAd> options){
+    private void onOptionsLoaded(LoadOptionsTask source, AdOptions<InterstitialAd> options){
+    	// Options from a task that is no longer the current one belong to a stopped or replaced
+    	// session and were built with that session's params; they are discarded so they are
+    	// neither shown in nor left cached for a later session.
+    	if(source != task){
+    		D.d(TAG, "Discarding options from a stale load");
+    		return;
+    	}
     	// Clearing task marks loading as finished; a pending show request is then served once.
     	task = null;
     	this.options = options;
@@ -329,10 +356,16 @@
 		@Override
 		protected void onCompleted(AdOptions<InterstitialAd> result) {
             D.d("TAG_DEV options_result", result.toString());
-			onOptionsLoaded(result);
+			onOptionsLoaded(this, result);
 		}
 		@Override
 		protected void onFailed(Exception e) {
+			// A failure from a stale task is only logged: clearing task here would drop the
+			// reference to the current session's load and let show() start a duplicate.
+			if(task != this){
+				D.d(TAG, "Ignoring failure of a stale options load " + com.tortaza.sdk.ads.util.Log.getStackTraceString(e));
+				return;
+			}
 			// Clearing task lets the next show() start a retry. showRequested stays set, so a
 			// later successful load will display.
 			task = null;
